While anything plays, the view polls the active video and audio player on every pass of the main loop. Each finished poll queues the next at once, so the main thread is kept busy, the log is flooded, and the listener gets far more position reports than any display can show. Playback start and a clip hand-off can each start a loop, so one track may end up with two. A poll still queued when the clips are cleared can run against the next set of clips. Polling should run at a steady, modest rate, with at most one loop per track, and should stop on clear. Which position each edit mode reports, and when clips and the window end, should stay as they are today.

The polling handler posts message 0 for video and message 1 for audio. Every branch that keeps playing calls handler.sendEmptyMessage with the same code and no delay, so the next poll is queued straight behind the current one. The loop therefore runs on every main-loop pass for as long as a track plays. Each pass reads the player position, writes a debug log line and, for video, calls listener.seekTo. The existing comment admits this outright: polling runs on every main-loop pass. Nothing in the file limits that rate, so the number of reports depends only on how idle the main thread is.

A second weakness sits in how the loops start. play() sends message 0 and startAudio() sends message 1. nextVideoClip and nextAudioClip start the next player and then send the same message again. If start() on a player reports back through play() or startAudio(), which resumeAtPosition's own doc suggests is probably the case, a hand-off posts the message twice. Every handled message re-posts itself, so two independent chains keep running from then on, and each hand-off can add another. Nothing removes the extra chain until a pause, stop or suspend callback or the end of playback in nextVideoClip or nextAudioClip clears the message code.

Third, clear() pauses the current players and empties the lists, but it leaves queued poll messages alone. The fragment calls clear() and then addVideoClip and addAudioClip right away. addVideoClip sets videoIndex from videoIndexAt(startPosition), so a queued poll that runs afterwards finds a valid index. It then polls a new, unstarted player, reports startPosition and keeps re-posting.

I want one mechanism that fixes all three: a fixed poll interval, at most one queued poll per track, and a clean stop on clear. The interval is a new constant, POLL_INTERVAL_MS, set to 16 ms, about one frame at 60 fps. The reported position still moves as smoothly as the screen can show it, and between polls the main loop is free. A shorter interval buys nothing visible, and a longer one would make the scrubber lag and let playback overshoot endPosition by more.

Two small private helpers carry that. startPolling removes any queued message of that code and sends it at once; play(), startAudio() and the two hand-offs use it, so however many of them fire, one poll stays queued. pollAgain removes any queued message of that code and sends it with sendEmptyMessageDelayed after POLL_INTERVAL_MS; every "keep going" branch uses it. Because each re-post first removes the same code, a stray second chain collapses on its next turn. When one chain re-posts, the other's pending message is removed along with it.

I could have simply swapped each of the ten sendEmptyMessage calls inside the handler for a delayed send. That leaves the duplicate chains, and it keeps the handler as five near-copies of one decision tree, split by editMode, which is where the polling logic is hardest to follow. Since every re-post in that tree changes anyway, I move the bodies into pollVideo and pollAudio and fold the mode branches. handleMessage then just dispatches 0 and 1 to them, which keeps the message codes the stop, pause and suspend callbacks already remove.

Folding must not change behaviour, so I check it branch by branch. For video, both the editMode 1 tree and the other tree test the window start first: report startPosition, poll again. Only the non-1 tree then tests updateTime against the clip's getEndTime and reports the timeline time of that exact end. Both then test endPosition and report it, and otherwise report the timeline time. So pollVideo runs one chain: window start, then the clip-end test guarded by editMode != 1, then window end, then the plain report. Each condition reads the same values as before in the same order. toTimelineTime is computed once into a local, which is safe because nothing runs between the old repeated calls that could change it. The old editMode 1 end branch re-checked videoIndex != -1 before pausing, and I keep that check on the window-end branch.

Audio has three trees: editMode 1 reports nothing, editMode 6 reports like video, and the rest report nothing but do test the clip end. pollAudio keeps two booleans. reportsPosition is true only in editMode 6, and checksClipEnd is true outside editModes 1 and 6. With those flags, the same four-step chain reproduces each tree exactly. In editMode 1 a position past endPosition still only pauses and calls nextAudioClip, and that branch keeps its videoIndex-style guard on audioIndex as before. The log lines stay word for word.

clear() now removes both message codes before it pauses anything, and its doc says so. That stops a queued poll from reaching clips added after the clear. The pauses will probably trigger the pause callbacks, which remove the same codes again, and that does no harm. startPosition, endPosition, release of the audio players and the empty-state reset are untouched.

The callers see one deliberate difference: listener.seekTo now arrives at most about once every 16 ms per track, where before it arrived once per loop pass. End detection can also lag by up to one interval. Take trims 3000 and 2000, editMode 0, window 0 to 3000, and a poll that reads a video position mapping to 2990. Today the next pass, a moment later, may read 2995 and report it, then eventually read 3001, report endPosition 3000 and call nextVideoClip. Clip 1 starts at 3000, which is not below endPosition, so nextVideoClip finishes. With the change, the poll at 2990 reports 2990. The next one, about 16 ms later, reads roughly 3006 and reports endPosition 3000, so the clamped value the listener sees is identical, and onFinished follows the same way. Audio can play up to one interval past the window end before it is paused.

A second example covers the duplicate case. A hand-off in nextVideoClip calls start() and then startPolling(0). If start() also leads to play(), that is a second startPolling(0). The first queued message is removed and replaced, so one chain runs where two would have run before.

The comments need updating to match. The class header says the handler polls every POLL_INTERVAL_MS, one loop per track. The handleMessage comment describes the delayed re-post, the hand-off restart and the ways a loop ends, instead of "no delay". The play() doc notes that a queued poll is replaced. The stopVideo comment about removing message 0 stays true.

A test should pin down a few things. Under a controllable looper, a playing track posts exactly one pending message of its code, even after play() and a hand-off both fire. Successive polls are spaced by POLL_INTERVAL_MS. For each editMode 0, 1 and 6, the sequence of listener.seekTo values and the nextVideoClip and nextAudioClip calls match today's for positions below the window, inside it, past a clip's end time and past endPosition. After clear() followed by addVideoClip, no poll runs until resumeAtPosition starts a player.

@@ -2,9 +2,10 @@
  * Plays a sequence of video clips and a separate sequence of audio clips as one timeline, with one
  * VideoPlayer view and one AudioPlayer per clip, each kept in a list parallel to its clip list.
  * seekTo and setEndTime set the playback window, jumpTo moves within it, and resumeAtPosition
- * starts the current players. During playback a main-looper handler polls the active player and
- * converts its position to timeline time. It reports that time through VideoViewListener.seekTo
- * and, when the clip or the window ends, hands over to nextVideoClip or nextAudioClip. The shared
+ * starts the current players. During playback a main-looper handler polls the active player every
+ * POLL_INTERVAL_MS, one loop per track, and converts its position to timeline time. It reports
+ * that time through VideoViewListener.seekTo and, when the clip or the window ends, hands over to
+ * nextVideoClip or nextAudioClip. The shared
  * EditingFragment.editMode controls the mapping: mode 1 treats video positions as raw, and mode 6
  * treats audio positions as raw.
  */
@@ -77,107 +78,27 @@
         this.context = context;
     }
 
+    /**
+     * Delay between two polls of the same track, in milliseconds: about one frame at 60 fps, so the
+     * reported position still moves smoothly while the main loop stays free in between.
+     */
+    private static final int POLL_INTERVAL_MS = 16;
+
     // Message 0 polls the current video position, message 1 the current audio position.
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            // Each poll re-posts the same message with no delay, so polling runs on every
-            // main-loop pass. It stops only when a branch does not re-post or a pause or stop
-            // callback removes the message.
+            // Each poll queues the next one POLL_INTERVAL_MS later while its track plays inside
+            // the window. A clip hand-off restarts the loop for the new clip; the loop ends when
+            // playback finishes or a pause or stop callback removes the message.
             switch (msg.what) {
-                case 1: {
-                    if (audioIndex != -1) {
-                        int updateTime = audioPlayers.get(audioIndex).getCurrentPosition();
-                        Logger.debug("FNVideoView", "audioUpdateTime : " + String.valueOf(updateTime));
-                        // In editMode 1, audio is mapped through its trimmed clips but reports no
-                        // position; the video poll drives the listener.
-                        if (EditingFragment.editMode == 1) {
-                            if (toAudioTimelineTime(audioIndex, updateTime) <= startPosition) {
-                                handler.sendEmptyMessage(1);
-                            } else if (toAudioTimelineTime(audioIndex, updateTime) >= endPosition) {
-                                if (audioIndex != -1) {
-                                    audioPlayers.get(audioIndex).pause();
-                                    nextAudioClip();
-                                }
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
-                        } else if (EditingFragment.editMode == 6) {
-                            if (toAudioTimelineTime(audioIndex, updateTime) <= startPosition) {
-                                listener.seekTo(startPosition);
-                                handler.sendEmptyMessage(1);
-                            } else if (toAudioTimelineTime(audioIndex, updateTime) >= endPosition) {
-                                listener.seekTo(endPosition);
-                                audioPlayers.get(audioIndex).pause();
-                                nextAudioClip();
-                            } else {
-                                listener.seekTo(toAudioTimelineTime(audioIndex, updateTime));
-                                handler.sendEmptyMessage(1);
-                            }
-                        } else {
-                            // Outside modes 1 and 6, a clip also ends when its source position
-                            // passes the clip's own end time. That test runs before the window end
-                            // is checked.
-                            if (toAudioTimelineTime(audioIndex, updateTime) <= startPosition) {
-                                handler.sendEmptyMessage(1);
-                            } else if (updateTime >= audioClips.get(audioIndex).getEndTime()) {
-                                audioPlayers.get(audioIndex).pause();
-                                nextAudioClip();
-                            } else if (toAudioTimelineTime(audioIndex, updateTime) >= endPosition) {
-                                audioPlayers.get(audioIndex).pause();
-                                nextAudioClip();
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }
-
-
+                case 1:
+                    pollAudio();
                     break;
-                }
-                case 0: {
-                    if (videoIndex != -1) {
-                        int updateTime = videoPlayers.get(videoIndex).getCurrentPosition();
-                        Logger.debug("FNVideoView", "videoUpdateTime : " + String.valueOf(updateTime));
-                        // In editMode 1, toTimelineTime returns the raw player time, so the
-                        // reported position is that time clamped to the window.
-                        if (EditingFragment.editMode == 1) {
-                            if (toTimelineTime(videoIndex, updateTime) <= startPosition) {
-                                listener.seekTo(startPosition);
-                                handler.sendEmptyMessage(0);
-                            } else if (toTimelineTime(videoIndex, updateTime) >= endPosition) {
-                                listener.seekTo(endPosition);
-                                if (videoIndex != -1) {
-                                    videoPlayers.get(videoIndex).pause();
-                                    nextVideoClip();
-                                }
-                            } else {
-                                listener.seekTo(toTimelineTime(videoIndex, updateTime));
-                                handler.sendEmptyMessage(0);
-                            }
-                        } else {
-                            if (toTimelineTime(videoIndex, updateTime) <= startPosition) {
-                                listener.seekTo(startPosition);
-                                handler.sendEmptyMessage(0);
-                            } else if (updateTime >= videoClips.get(videoIndex).getEndTime()) {
-                                // Reports the timeline time of the clip's exact end, not the poll
-                                // position that may already be past it.
-                                listener.seekTo(toTimelineTime(videoIndex, videoClips.get(videoIndex).getEndTime()));
-                                videoPlayers.get(videoIndex).pause();
-                                nextVideoClip();
-                            } else if (toTimelineTime(videoIndex, updateTime) >= endPosition) {
-                                listener.seekTo(endPosition);
-                                videoPlayers.get(videoIndex).pause();
-                                nextVideoClip();
-                            } else {
-                                listener.seekTo(toTimelineTime(videoIndex, updateTime));
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                    }
+                case 0:
+                    pollVideo();
                     break;
-                }
             }
         }
     };
@@ -303,13 +224,106 @@
     }
 
     /**
+     * Starts a polling loop with an immediate first poll. A poll of the same message that is still
+     * queued is dropped first, so each track runs at most one loop however often play, startAudio
+     * and the clip hand-offs ask for one.
+     */
+    private void startPolling(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Queues the next poll of a track POLL_INTERVAL_MS from now, replacing any poll of that track
+     * that is still queued.
+     */
+    private void pollAgain(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One poll of the active video player. It reports the timeline position clamped to the window
+     * and hands over to nextVideoClip when the clip or the window ends. Outside editMode 1 a clip
+     * also ends when its source position passes the clip's own end time; that test runs before the
+     * window end is checked. In editMode 1, toTimelineTime returns the raw player time.
+     */
+    private void pollVideo() {
+        if (videoIndex == -1) {
+            return;
+        }
+        int updateTime = videoPlayers.get(videoIndex).getCurrentPosition();
+        Logger.debug("FNVideoView", "videoUpdateTime : " + String.valueOf(updateTime));
+        int timelineTime = toTimelineTime(videoIndex, updateTime);
+
+        if (timelineTime <= startPosition) {
+            listener.seekTo(startPosition);
+            pollAgain(0);
+        } else if (EditingFragment.editMode != 1 && updateTime >= videoClips.get(videoIndex).getEndTime()) {
+            // Reports the timeline time of the clip's exact end, not the poll position that may
+            // already be past it.
+            listener.seekTo(toTimelineTime(videoIndex, videoClips.get(videoIndex).getEndTime()));
+            videoPlayers.get(videoIndex).pause();
+            nextVideoClip();
+        } else if (timelineTime >= endPosition) {
+            listener.seekTo(endPosition);
+            if (videoIndex != -1) {
+                videoPlayers.get(videoIndex).pause();
+                nextVideoClip();
+            }
+        } else {
+            listener.seekTo(timelineTime);
+            pollAgain(0);
+        }
+    }
+
+    /**
+     * One poll of the active audio player, with the same window rules as pollVideo and editMode 6
+     * as the raw case. Only editMode 6 reports the position to the listener; in other modes the
+     * video poll drives it. The clip end time is tested only outside editModes 1 and 6.
+     */
+    private void pollAudio() {
+        if (audioIndex == -1) {
+            return;
+        }
+        int updateTime = audioPlayers.get(audioIndex).getCurrentPosition();
+        Logger.debug("FNVideoView", "audioUpdateTime : " + String.valueOf(updateTime));
+        int timelineTime = toAudioTimelineTime(audioIndex, updateTime);
+        boolean reportsPosition = EditingFragment.editMode == 6;
+        boolean checksClipEnd = EditingFragment.editMode != 1 && EditingFragment.editMode != 6;
+
+        if (timelineTime <= startPosition) {
+            if (reportsPosition) {
+                listener.seekTo(startPosition);
+            }
+            pollAgain(1);
+        } else if (checksClipEnd && updateTime >= audioClips.get(audioIndex).getEndTime()) {
+            audioPlayers.get(audioIndex).pause();
+            nextAudioClip();
+        } else if (timelineTime >= endPosition) {
+            if (reportsPosition) {
+                listener.seekTo(endPosition);
+            }
+            if (audioIndex != -1) {
+                audioPlayers.get(audioIndex).pause();
+                nextAudioClip();
+            }
+        } else {
+            if (reportsPosition) {
+                listener.seekTo(timelineTime);
+            }
+            pollAgain(1);
+        }
+    }
+
+    /**
      * Player-listener callback. It forwards play to the view listener and starts video polling
-     * with message 0.
+     * with message 0, replacing any video poll that is still queued.
      */
     @Override
     public void play() {
         listener.play();
-        handler.sendEmptyMessage(0);
+        startPolling(0);
     }
 
     @Override
@@ -341,7 +355,7 @@
         if (EditingFragment.editMode == 0 || EditingFragment.editMode == 6) {
             listener.play();
         }
-        handler.sendEmptyMessage(1);
+        startPolling(1);
     }
 
     @Override
@@ -374,7 +388,7 @@
             videoPlayers.get(videoIndex).seekTo(videoClips.get(videoIndex).getStartTime());
             videoPlayers.get(videoIndex).start();
             videoPlayers.get(videoIndex).bringToFront();
-            handler.sendEmptyMessage(0);
+            startPolling(0);
         } else {
             // The last video clip before endPosition has ended, so the whole playback finishes,
             // audio included. Both tracks are marked for re-sync so the next resume starts again
@@ -397,7 +411,7 @@
             audioIndex += 1;
             audioPlayers.get(audioIndex).seekTo(audioClips.get(audioIndex).getStartTime());
             audioPlayers.get(audioIndex).start();
-            handler.sendEmptyMessage(1);
+            startPolling(1);
         } else {
             // The last audio clip before endPosition ending leaves video running; it finishes
             // playback only in editMode 0 or 6.
@@ -619,11 +633,14 @@
     }
 
     /**
-     * Pauses the current players before dropping them, then resets indices and flags to the empty
-     * state. Audio players are released here; video players are released when their views are
-     * removed. startPosition and endPosition are kept.
+     * Stops both polling loops, so no poll queued before the clear runs against clips added after
+     * it, and pauses the current players before dropping them. Indices and flags then return to
+     * the empty state. Audio players are released here; video players are released when their
+     * views are removed. startPosition and endPosition are kept.
      */
     public void clear() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         if (videoIndex != -1) {
             videoPlayers.get(videoIndex).pause();
         }
